The shared test device can read the screen and tell which activities were started, but it cannot act on the screen. Tests press buttons by finding a TextView and clicking it directly. That silently does nothing when the label is not the clickable view, such as a row of a list or a label inside a clickable layout. It also ignores a dialog covering the activity. Tests need a way to tap what reads a given text and to type into a field by its hint, behaving as a user's finger would. When that is impossible, the test should fail loudly.

Today the helper class covers three jobs. It drives the main looper with `run`, `until` and `pass`, and it follows started activities with `start` and `follow`. It reads what is shown with `screen`, `texts` and `text`. It reads and writes the two database stand-ins. The one thing a test of a screen does most often, pressing something, has no helper. The closest thing is `text(root, text)`, which returns the first shown TextView whose text equals the given string. A test can then call `performClick()` on what comes back.

That direct click is where things go wrong. The TextView that carries a label is often not the view that listens for clicks. In a list the label sits inside a row layout, and the row is clicked through its AdapterView's item click, not through any listener on the label. On a card the listener is on the card, not on the title inside it. `View.performClick()` on a view with no listener just returns false. So a test that "taps" such a label gets no error and no effect. It then waits in `until` or `run` for a screen that never comes, or it asserts on the old screen and fails far from the cause.

Dialogs are the second gap. `screen(a)` and any search started from `a.getWindow().getDecorView()` look only at the activity's own window. When the app shows a confirmation or an error dialog, its buttons live in the dialog's window, so a search from the activity's decor view never finds "OK". Worse, a search can find a button on the activity behind the dialog, which a real user could not reach while the dialog is up. The doc of `texts(View)` already says a dialog's window is one of the intended roots, so callers can look into dialogs by hand today, most likely by reaching for the dialog object themselves.

Typing has the same shape. Login and registration forms are driven by phone numbers and names. A form field is best found by its hint, because an empty field has no text for `text()` to match. Without a helper each test walks the view tree on its own or keeps view ids from the app.

So I want tap and type helpers that behave like a finger, and that fail with a message showing what was on screen. A `tap(View root, String text, long ms)` finds the view through the existing `text` lookup, so the rules for "shown" and "reads exactly" stay the same. It then hands the tap to the right receiver and runs the device for `ms`, so that whatever the click posted takes place before the test looks again. A `tap(Activity a, String text, long ms)` does the same on the window in front. That window is the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()` when that dialog is showing and has a window, and otherwise the activity's decor view. I expose that choice as `top(Activity)` so a test can also pass it to `texts` and read the dialog.

Choosing the receiver is the core of the change. Starting at the found TextView, I walk up through the parents. If the current view's parent is an AdapterView, the current view is a row. The tap goes to `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, just as the framework does for a touch on a row. If the current view is clickable, it takes the tap through `performClick()`. Otherwise I move to the parent and stop once the parent is no longer a View. I check the AdapterView before `isClickable` on purpose. A row that happens to be marked clickable would swallow the touch in a real list too, but rows normally are not, and the list's own listener is what the app registers.

I do not use the boolean from `performClick()` to decide success. A CheckBox or a Button with no listener returns false even though the tap landed and, for the CheckBox, toggled it. The rule is simply that the first clickable view, or the list, takes the tap. If the walk reaches the top without finding either, the helper throws an AssertionError naming the text. A disabled receiver also throws. `performClick()` does not check `isEnabled()`, so a direct click on a disabled button would run its listener, which a user's touch never does. If the row's position cannot be found, the walk reports no receiver rather than guess a position.

Here is an example. A list of branches shows rows whose first TextView reads "Downtown", with the row layout not clickable and the ListView as its parent. Today `Device.text(root, "Downtown").performClick()` returns false and nothing happens. With the new lines, `tap(root, "Downtown", 200)` finds that TextView and goes up to the row, whose parent is the ListView. It calls `performItemClick(row, 0, id)` when the row is first, then runs the device for 200 ms, so the app's item listener fires and any activity it starts can be picked up by `follow`.

A second example involves a dialog. An activity shows a dialog with "Delete" and "Cancel", while the activity behind it also has a "Cancel" button. Today `text(a.getWindow().getDecorView(), "Cancel")` finds the activity's button. With the new lines, `tap(a, "Cancel", 100)` searches only the dialog's decor view and taps the dialog's button. If no dialog is showing, it searches the activity as before.

For typing, `type(View root, String hint, String text)` finds the first shown EditText under root whose hint equals the given hint, with a new package-private `field` finder that mirrors `text`. It requests focus, replaces the content with `setText`, moves the cursor to the end and runs the device briefly, so that text watchers and anything they post have run. A missing field fails with the hint and the screen's texts, and a disabled field fails like a disabled button. `type(Activity a, ...)` uses the same front window as `tap`.

I leave the existing methods untouched. `text`, `texts` and `screen` keep their exact output, which matters because tests compare `texts` output line by line. `follow`, `run`, `until` and `pass` keep their behaviour, and the database helpers are unaffected. The new methods only add entry points. The class comment changes so that it lists acting on the screen among the device's jobs.

Some edge cases. A view hidden through an ancestor is skipped because `text` and `field` stop at any non-visible view. A label that matches twice is resolved by taking the first in tree order, the same as `text`. Robolectric resets the latest dialog between tests, so an old dialog does not leak into the next test. Within one test, a dismissed dialog is skipped because `isShowing()` is false. The failure messages for a missing label or field include `texts(root)`, so a wrong label shows the real screen in the test report.

A test of the device itself should pin down several things. A tap on a non-clickable label inside a clickable layout reaches the layout's listener. A tap on a ListView row's label fires the item click with the right position. A tap on a disabled button throws and does not run its listener. With a dialog showing, a tap goes to the dialog even when the activity carries the same text. Typing into a field found by its hint replaces its text and fires a TextWatcher. A missing label fails with a message that contains the screen's texts.

The needed imports are Dialog, ViewParent, AdapterView, EditText and ShadowDialog. All come from the Android framework or from Robolectric, which the class already depends on through `Shadows` and `RuntimeEnvironment`.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -18,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +35,7 @@
 
 /**
  * The device for tests and the start: runs the main looper and follows the activities the app starts;
+ * taps and types on the screen as a user would;
  * also the reads and writes of the database stand-ins that the tests share.
  */
 public final class Device {
@@ -108,6 +114,30 @@
         return b.toString();
     }
 
+    /** The window a user touches now: the shown dialog on top of the activity, or else the activity's own. */
+    public static View top(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the first shown view that reads text in the window on top of the activity, then runs the device for ms. */
+    public static void tap(Activity a, String text, long ms) {
+        tap(top(a), text, ms);
+    }
+
+    /**
+     * Taps the first shown view under root that reads text, as a finger would: the tap goes to that view or to the first
+     * of its parents that takes taps, and a row of a list is tapped as its item. Then the device runs for ms.
+     * Fails when nothing reads text, when nothing there takes the tap, or when what takes it is disabled.
+     */
+    public static void tap(View root, String text, long ms) {
+        TextView t = text(root, text);
+        if (t == null) throw new AssertionError("Nothing reads \"" + text + "\" on the screen:\n" + texts(root));
+        if (!click(t, text)) throw new AssertionError("\"" + text + "\" takes no tap");
+        run(ms);
+    }
+
     /** A map of the keys and values given in turn, in that order: a document or a node to store. */
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -128,6 +158,38 @@
         return null;
     }
 
+    /** The first shown field under root whose hint is hint, or null. */
+    static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) root).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the field hinted hint in the window on top of the activity, in place of what it held. */
+    public static void type(Activity a, String hint, String text) {
+        type(top(a), hint, text);
+    }
+
+    /** Types text into the first shown field under root whose hint is hint, in place of what it held; fails when there is none. */
+    public static void type(View root, String hint, String text) {
+        EditText f = field(root, hint);
+        if (f == null) throw new AssertionError("No field hinted \"" + hint + "\" on the screen:\n" + texts(root));
+        enabled(f, hint);
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        run(20);
+    }
+
     static DatabaseReference db() {
         return FirebaseDatabase.getInstance().getReference();
     }
@@ -180,6 +242,34 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
         }
+    }
+
+    /** Clicks v or the first of its parents that takes a click, a row of a list as its item; false when none does. */
+    private static boolean click(View v, String text) {
+        View at = v;
+        while (at != null) {
+            ViewParent p = at.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                enabled(list, text);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (at.isClickable()) {
+                enabled(at, text);
+                at.performClick();
+                return true;
+            }
+            at = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
+
+    /** Fails when v is disabled, since a finger cannot work it then. */
+    private static void enabled(View v, String what) {
+        if (!v.isEnabled()) throw new AssertionError("\"" + what + "\" is disabled");
     }
 
     public static void png(Activity a, File file) throws Exception {
